When a promoter signs in on a poor connection, a request that never gets through ends in the same generic error toast as a bad reply from the server. Nothing says the network was at fault, and the sign-in has to be started again by hand. A stalled connection has no time limit of its own either. Sign-in should say that the connection failed and why, as far as that is known, and offer to repeat the attempt with the same details or cancel. It should give up after 15 seconds connecting or 30 seconds without data. Replies that do arrive must be handled as they are now.

The trouble starts with responseString doing two jobs. As the header comment says, it holds either the trimmed body or the exception message, and onPostExecute then branches on that one string. By the time the UI step runs, nothing records whether the text came from the server or from a request that never reached it.

Take a phone with no usable network. The lookup fails with an UnknownHostException, whose message is something like "Unable to resolve host". Today that sentence goes into responseString, is compared with the fixed replies, matches none, and is handed to the JSON parser. Parsing fails and the promoter gets the generic error toast. A null message takes the same road as the text "null", as the comment in the existing catch block already admits. The cause is known in the background step and lost before anyone is told.

The fix for that half is to remember the failure itself, not only its message. I keep the IOException in a private field, connectionFailure, set in a catch clause of its own ahead of the general one. IOException is the right line to draw: lookup failures, refused connections, dropped sockets and both kinds of timeout all descend from it. Anything else, such as a runtime exception from building the request, still lands in the general clause and keeps its present outcome.

I considered recognising failures by looking at responseString, since everything else here is decided that way. Exception messages vary with platform and locale, though, and nothing in principle stops one from equalling a fixed reply. A typed field has neither weakness. I still fill responseString with the message in the new clause, because it is a public property and also what doInBackground returns; anything reading either one gets the same text as before.

On the UI side the failure check has to come first in the chain. If connectionFailure is set, the text is not a reply and should be neither compared nor parsed. With the lookup failure above, onPostExecute now dismisses the progress dialog and opens one titled "Connection Problem", saying that the server could not be found and to check the internet connection, with Retry and Cancel. With a body of "No User Found", connectionFailure stays null, the first test is false, and the chain carries on to the same toast as today.

Retry cannot simply execute this object again: an AsyncTask runs once, and a second execute throws an IllegalStateException. So the Retry button creates a new SignIn on the same context and executes it with the mobile number first and the password second, the order the class requires. The new task shows its own progress dialog and can fail and offer again. I set no cap on attempts, because each one needs a tap and Cancel is always beside it.

For that the two values have to outlive doInBackground, where they are locals today. I copy them into private fields straight after they are read. They are already converted with toString at that point, so a null argument that became the text "null" is sent as the same text on a repeat. They live only as long as the task and its dialog do and are not stored anywhere. The alternative, having the login screen take the failure and start again, would need a callback and a change to LoginActivity, which creates the task with just SignIn(this). Keeping the repeat inside the task leaves that call as it is.

The offer is of little use if the failure never arrives. The client's parameters are passed along with no timeouts set, and in this library that means no limit of its own on waiting, so a connection that opens and then goes silent can keep the progress dialog up for a very long time. I set a connection timeout of 15000 milliseconds and a read timeout of 30000 on client.params before the manager and the real client are built from them. Both ConnectTimeoutException and SocketTimeoutException are InterruptedIOExceptions, so they reach the new clause and get the message about the server taking too long.

This is a real change for a very slow server: a reply that starts after 35 seconds of silence is accepted today and will now end in the dialog. The read limit covers each silent stretch, not the whole exchange, so a body that trickles in is not cut off at 30 seconds. The name lookup is not covered by either value. I think those are acceptable edges for a request carrying two short fields.

I keep the wording to three cases, chosen by type: UnknownHostException, InterruptedIOException, and a plain statement that the connection failed for the rest. Finer distinctions would not change what the promoter can do. The raw exception text stays in the log and off the screen.

Timing matters as well. The promoter may leave the screen while the request is running, and opening a dialog on an activity that is finishing can crash with a bad window token, which a toast does not risk. So when the context is an Activity that reports isFinishing, the same message appears as a toast with no offer to repeat. If the context property has been set to null there is nothing to show anything on, and the method returns.

A repeat after a read timeout may mean that the server handled the first request and only the answer was lost. For a sign-in that is probably harmless, since the promoter would repeat it by hand in the same situation, but it is worth checking that the script does not count attempts in a way that would surprise people. It is also why I ask rather than repeat automatically.

Tests should pin the boundary between failure and reply. An UnknownHostException, a SocketTimeoutException and a plain IOException should each open the dialog with its own message; a non-IO exception and an empty body should still give the generic toast; the fixed replies should give their present toasts. Retry should start a fresh task with the same two values in the same order, Cancel should start none, and a finishing activity should get only the toast. The header comment also needs to mention the new path, as its claim that every outcome is decided by the string stops being true.

@@ -2,12 +2,16 @@
  * Signs a promoter in by posting the mobile number and password to the promoter sign-in script
  * over HTTPS and acting on the text reply. onPreExecute shows a dialog on the UI thread.
  * doInBackground makes the request off that thread and stores the trimmed body, or the exception
- * message, in responseString. onPostExecute dismisses the dialog and branches on that string:
- * three fixed replies map to toasts, and anything else is parsed as JSON. An active account is
- * recorded in the "SignInState" preferences, kept in ProfileData and sent on to MainActivity.
+ * message, in responseString; a failed connection is also kept in connectionFailure.
+ * onPostExecute dismisses the dialog and, after a failed connection, offers to try again.
+ * Otherwise it branches on the string: three fixed replies map to toasts, and anything else is
+ * parsed as JSON. An active account is recorded in the "SignInState" preferences, kept in
+ * ProfileData and sent on to MainActivity.
  */
 package org.ixdalor.lbs_referralsystem.Fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,7 +19,10 @@
 import android.util.Log
 import android.widget.Toast
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URI
+import java.net.UnknownHostException
 
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpPost
@@ -25,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.SingleClientConnManager
 import org.apache.http.message.BasicNameValuePair
+import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 import org.ixdalor.lbs_referralsystem.Activity.MainActivity
 import org.ixdalor.lbs_referralsystem.HelperClasses.ProfileData
@@ -44,6 +52,22 @@
     var responseString:String = ""
     var dialog : Dialog? = null
 
+    /**
+     * Set when the request failed on the network, so that the UI step can tell such a failure from
+     * a reply; null when a reply arrived or something else went wrong.
+     */
+    private var connectionFailure: IOException? = null
+
+    // The values of this attempt, kept so that a retry can send them again.
+    private var mobile: String = ""
+    private var password: String = ""
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 15000
+        // Limits each wait for data, not the whole exchange.
+        const val READ_TIMEOUT_MILLIS = 30000
+    }
+
     override fun doInBackground(vararg params: String?): String {
 
         val hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
@@ -56,6 +80,9 @@
         val socketFactory = SSLSocketFactory.getSocketFactory()
         socketFactory.hostnameVerifier = hostnameVerifier
         registry.register(Scheme("https", socketFactory, 443))
+        // Without these limits a stalled connection could wait endlessly and never offer a retry.
+        HttpConnectionParams.setConnectionTimeout(client.params, CONNECT_TIMEOUT_MILLIS)
+        HttpConnectionParams.setSoTimeout(client.params, READ_TIMEOUT_MILLIS)
         val mgr = SingleClientConnManager(client.params, registry)
         val httpClient = DefaultHttpClient(mgr, client.params)
 
@@ -63,6 +90,8 @@
         // throws here; a null argument becomes the text "null".
         var mob = params[0].toString()
         var pass = params[1].toString()
+        mobile = mob
+        password = pass
 
         val p = "https://referral.example/AndroidScripts/signin.php"
 
@@ -77,6 +106,12 @@
                 Log.e("Checking Entity", "Null Entity")
             }
             Log.e("In Try Response", responseString)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Covers failed lookups, refused or dropped connections and both timeouts.
+            connectionFailure = e
+            responseString = e.message.toString()
+            Log.e("In Catch Response", responseString)
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message becomes the string "null", which matches no fixed reply and
@@ -92,7 +127,12 @@
 
         // Compares responseString rather than result; they hold the same value because
         // doInBackground returns that field.
-        if(responseString == "Error"){
+        // After a failed connection the string is no reply, so it is neither compared nor parsed.
+        val failure = connectionFailure
+        if(failure != null){
+            offerRetry(failure)
+        }
+        else if(responseString == "Error"){
             Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show()
         }
         else if(responseString == "No User Found"){
@@ -129,6 +169,39 @@
         }
     }
 
+    /**
+     * Tells the promoter that the connection failed and offers to repeat the sign-in with the same
+     * values. A screen that is closing cannot hold a dialog and gets the message as a toast.
+     */
+    private fun offerRetry(failure: IOException) {
+        val retryContext = context ?: return
+        val message = connectionMessage(failure)
+
+        if((retryContext as? Activity)?.isFinishing == true){
+            Toast.makeText(retryContext,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(retryContext)
+            .setTitle("Connection Problem")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // An AsyncTask runs only once, so every retry needs a new one.
+                SignIn(retryContext).execute(mobile, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun connectionMessage(failure: IOException): String {
+        return when (failure) {
+            is UnknownHostException -> "Could Not Find the Server. Check Your Internet Connection."
+            // Connect and read timeouts are both of this type.
+            is InterruptedIOException -> "The Server Took Too Long to Answer."
+            else -> "The Connection to the Server Failed."
+        }
+    }
+
     override fun onPreExecute() {
         // Needs a non-null context and runs on the UI thread before doInBackground.
         dialog = Dialog(context!!)
